The pager can offer buttons that lead nowhere. With eight items, pressing last leaves the window at the start but keeps first and prev enabled. Following prev then enables next, and next moves the window and the status text past the end of the list. Before the first window loads, all four buttons can also be pressed. Each button should be enabled only when it leads to real items, both from the start and after every press. A window with no items should not report a first shown item that lies past its last one.

The navigator moves a window of 11 items with a stride of 10. Each click records an action code, adjusts position and calls the listener. The caller then sets perPage (and total, where it pages with one) and calls updateButtons. That method is a switch on action that sets the four enabled flags, repaints the backgrounds through updateIcons and writes the status line.

The switch mixes two kinds of rules. Some flags are computed from position and total. Others are hard-wired by the action. The hard-wired ones carry a real meaning. After first, nothing lies before the window. After next, an earlier window exists to go back to. After prev, the window just left lies ahead. After last, nothing lies beyond. Each press settles the side it moved away from or up against. The opposite side is unknown and has to come from position and total.

Cases 0, 1 and 2 follow that pattern. Case 0 forces first and prev off and derives next and last from position < total - 11. The default case, reached by action 1, forces first and prev on and derives next and last the same way. Case 2 derives first and prev from position > 0 and forces next and last on. Case 3 is the exception. It forces next and last off, which is right, but it also forces first and prev on, which the last press does not justify.

That matters whenever total is 11 or less. onLastPage computes Math.max(total - 11, 0), so with total 8 the window sits at position 0, and case 3 still enables first and prev. Pressing prev computes 0 - 11 + 1, clamps it to 0 and sets action 2. Case 2 turns first and prev off and unconditionally turns next and last on. That is only sound because the window normally came from a later position, and here it did not. Pressing next then sets position to 10 with action 1. The status line gets 11 as its first shown item against a total of 8, and the listener is asked for a window beyond the data. Once the next updateButtons runs, next and last are disabled again because 10 < -3 is false, but the damage is done. The root cause is the single wrong rule in case 3.

The fix puts every case on the same footing. updateButtons first derives both sides from the data: hasPrev from position > 0 and hasNext from position < total - 11. The action then overrides only the side the press has settled. Action 0 clears hasPrev, the default case for action 1 sets hasPrev, action 2 sets hasNext and action 3 clears hasNext. After that, the four flags are set from the two booleans, then come updateIcons and updateStatus in the same order as now, since updateIcons reads isEnabled.

For actions 0, 1 and 2 this gives exactly the flags the present switch gives. Case 0 still has first and prev off and next and last on position < total - 11. The default still has first and prev on and the same test for next and last. Case 2 still has first and prev on position > 0 and next and last on. Only case 3 changes, and only when position is 0. With total 47, last gives position 36, which is greater than 0, so first and prev stay enabled as before. With total 8, last gives position 0, and all four buttons are now disabled. The chain through prev and next cannot start.

I considered simply deriving all four flags from position and total and ignoring the action. That would be simpler to read, but it drops what the press knows. The screens decide their query from the action, and position after a last press is computed from a total that may be stale by the time the data arrives. Also, the code paging through channels never sets total in its usage, so total stays 0 there. A purely derived rule would switch off next after a prev there, where it is enabled today. Keeping the action as the authority for one side avoids changing those paths.

The second gap is the state before anything is loaded. The constructor wires the click listeners but never touches the enabled flags. So until the first updateButtons call, the buttons are probably as the layout declares them, most likely enabled with the default background. A tap on next in that interval moves position to 10 and fires onPageChanged while no window exists. The constructor now disables all four buttons and calls updateIcons, so the backgrounds match. updateIcons only reads the four button fields, which are all assigned by the time statusText is looked up. Callers already call updateButtons once their adapter has items, so their flow is unchanged apart from the buttons being inert until then.

The status line has a smaller version of the same problem. updateStatus passes position + 1 as the first shown item and position + perPage as the last. With perPage 0, which is its value before any window loads and what an empty result would give, position 0 and total 0 produce 1, 0, 0: a first item after the last. The first value now falls back to position when perPage is 0, so the same state gives 0, 0, 0. Any non-empty window keeps today's numbers; position 10, perPage 11 and total 47 still give 11, 21, 47. I leave the last value unclamped against total. The channel paging keeps total at 0 and relies on position + perPage as it stands.

The header comment currently says that updateButtons enables buttons according to the action, and the javadoc on action says it selects the enable rules. Both become misleading once the action only settles one side, so both are rewritten. The header also says the buttons start disabled. The comment on updateIcons gains a note that the constructor relies on the same ordering. The comment inside onNextPage stays true: updateButtons still disables next and last once position reaches total minus 11 after a next press. The example in onLastPage, total 47 giving 36, is untouched.

The edge cases to watch are the boundaries of the two comparisons. position > 0 is strict, so a window at 0 never offers first or prev unless the press was next. position < total - 11 is strict, so a window flush with the end, such as 36 of 47, offers nothing beyond it. Total values of 11 and below make total - 11 zero or negative, so hasNext is false at every non-negative position. A negative total cannot arise from the code here.

A test should pin down the case-3 behaviour with total 8: after last, all four buttons are disabled and position is 0. With total 47, last should still enable first and prev and disable next and last. A test should also check that a freshly built navigator has all four buttons disabled before updateButtons runs. The sequence first, next, next, prev with total 47 should produce the same flags as today at every step, which guards the unchanged cases. Finally, updateStatus with perPage 0 should pass 0, 0, total, and with perPage 11 at position 10 and total 47 it should pass 11, 21, 47.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-button pager over a window of 11 items. Each click records an action code (0
- * first, 1 next, 2 prev, 3 last), moves position and notifies the listener. The caller keeps total
- * and perPage current and calls updateButtons, which enables buttons according to that action,
- * then repaints their backgrounds and the status text. Next and prev step by 10, so adjacent
- * windows share one item.
+ * first, 1 next, 2 prev, 3 last), moves position and notifies the listener. The buttons start
+ * disabled; the caller keeps total and perPage current and calls updateButtons once a window is
+ * loaded. updateButtons lets the action settle the side the press already determines and derives
+ * the other side from position and total, then repaints the backgrounds and the status text.
+ * Next and prev step by 10, so adjacent windows share one item.
  */
 package com.jalbemex.alive;
 
@@ -21,7 +22,8 @@
     private final AppCompatImageButton firstButton;
     public final View root;
     /**
-     * action keeps the last button pressed and selects the enable rules in updateButtons.
+     * action keeps the last button pressed. In updateButtons it settles the side that press
+     * already determines; the other side follows from position and total.
      */
     public int action;
     public int position;
@@ -48,6 +50,13 @@
         firstButton = (AppCompatImageButton) root.findViewById(R.id.first_page);
         firstButton.setOnClickListener(this::onFirstPage);
         statusText = (TextView) root.findViewById(R.id.status);
+        // Nothing is loaded yet, so no button may move the window until the caller has set the
+        // counts and called updateButtons.
+        firstButton.setEnabled(false);
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        lastButton.setEnabled(false);
+        updateIcons();
     }
 
     private void onFirstPage(View view) {
@@ -87,47 +96,50 @@
     }
 
     public void updateButtons() {
+        // First and prev need items before position. Next and last stay enabled only while a
+        // full window beyond position remains: with total 47, position 30 enables them and
+        // position 40 does not.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < total - 11;
         switch (action) {
             default:
-                firstButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                // Next and last stay enabled only while a full window beyond position remains:
-                // with total 47, position 30 enables them and position 40 does not.
-                lastButton.setEnabled(position < total - 11);
-                nextButton.setEnabled(position < total - 11);
+                // After stepping forward there is always an earlier window to go back to.
+                hasPrev = true;
                 break;
             case 0:
-                firstButton.setEnabled(false);
-                prevButton.setEnabled(false);
-                lastButton.setEnabled(position < total - 11);
-                nextButton.setEnabled(position < total - 11);
+                // The window starts at the first item.
+                hasPrev = false;
                 break;
             case 2:
-                // After stepping back, first and prev are disabled once position reaches 0.
-                firstButton.setEnabled(position > 0);
-                prevButton.setEnabled(position > 0);
-                lastButton.setEnabled(true);
-                nextButton.setEnabled(true);
+                // After stepping back the window just left lies ahead; first and prev are
+                // disabled once position reaches 0.
+                hasNext = true;
                 break;
             case 3:
-                firstButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                lastButton.setEnabled(false);
-                nextButton.setEnabled(false);
+                // The window ends at the last item. First and prev still follow position, so
+                // with total 8 the press leaves position at 0 and all four buttons disabled.
+                hasNext = false;
                 break;
         }
+        firstButton.setEnabled(hasPrev);
+        prevButton.setEnabled(hasPrev);
+        lastButton.setEnabled(hasNext);
+        nextButton.setEnabled(hasNext);
         updateIcons();
         updateStatus();
     }
 
     public void updateStatus() {
         // format gets three ints: the first shown item counted from 1, the last as position plus
-        // perPage, and total; position 10, perPage 11 and total 47 give 11, 21, 47.
-        statusText.setText(String.format(format, position + 1, position + perPage, total));
+        // perPage, and total; position 10, perPage 11 and total 47 give 11, 21, 47. An empty
+        // window has no first item, so position 0, perPage 0 and total 0 give 0, 0, 0.
+        int first = perPage > 0 ? position + 1 : position;
+        statusText.setText(String.format(format, first, position + perPage, total));
     }
 
     private void updateIcons() {
-        // Reads isEnabled, so it must run after the enable flags are set.
+        // Reads isEnabled, so it must run after the enable flags are set, both in the constructor
+        // and in updateButtons.
         nextButton.setBackgroundResource(nextButton.isEnabled() ? R.drawable.back_nav : R.drawable.back_nav_not);
         firstButton.setBackgroundResource(firstButton.isEnabled() ? R.drawable.back_nav : R.drawable.back_nav_not);
         prevButton.setBackgroundResource(prevButton.isEnabled() ? R.drawable.back_nav : R.drawable.back_nav_not);
